Working out what a pay status query means is hard going today. The code compares and sets bare numbers for the query mode, the server's pay_status and the resulting pay state, so 0 and 1 each mean several things within a few lines. The buy type is likewise a bare "1" or "2", and the paid outcome is spelled out once per query mode. Make these values readable by meaning and state each outcome once, so that the rules can be checked at a glance. Every combination must give the same pay state and the same endpoint as now.

The success callback in checkPayStatus turns three inputs into one number. If the pay method is "offline", the state is 3. Otherwise it branches on payMode, and inside each branch on result_status, which comes from pay_status. The trouble is that all of these are plain integers sharing the same small range. In one branch 0 is a query mode, then a server answer, then a screen state, and nothing but position tells them apart.

The second awkward point is the shape. Both payMode branches end with the same rule, that result_status 1 sets state 1. The only real difference between the modes is what an unpaid answer becomes: state 0 for mode 0 and state 2 for mode 1. The nesting hides that, because a reader has to compare two inner chains to find out that half of them agree. The Javadoc for payMode does not help either, since it only says that the value is 0 or 1.

I give each family of numbers its own prefix: buy types, query modes, server results and pay states. I avoid calling the server values anything like a pay status constant, because that would sit too close to the pay state names and bring the confusion back. The names for modes 0 and 1 rest partly on inference: the activity passes a literal 0 in one call and a message's what value in another, so mode 1 is probably the later check. The wording for states 0 and 2 is my reading too, and how the activity presents them still has to be checked. The numbers themselves do not move, so a poor name could be corrected without touching behaviour.

With names in place I can flatten the mapping. After the offline test comes one condition that accepts only the two known modes. Inside it, a paid answer sets the paid state once, and an unpaid answer picks between the waiting and not-paid states by mode. I considered keeping the nested chains and only swapping numbers for names, but that would leave the duplicated paid rule. An enum would be neater in isolation, yet setPayState takes an int and the activity also hands an int in as payMode, so it would need conversions at both ends for little gain.

Two inputs show that the result holds. With payMode 1 and pay_status 0, the present code enters the second branch and calls setPayState(2); the new code passes the mode condition, fails the paid test, matches the unpaid test and chooses the not-paid constant, which is 2. With payMode 0 and pay_status 1, the present code sets 1 through the first branch, and the new code sets the paid constant, also 1, through the shared rule.

The edge cases are the combinations that set nothing. Because the activity forwards msg.what, a mode other than 0 or 1 is at least possible in principle. Today payMode 2 with pay_status 1 leaves the previous state alone, so I must not let the shared paid rule apply to every mode; that is why the explicit mode condition stays. Likewise a pay_status of 2 matches neither inner test before or after. In all of these cases updatePayStateView still runs, since it sits after the whole mapping.

For the endpoint choice I only replace the two literals. "1" still leads to order/pay_status and "2" to recharge/status, and url still stays null for any other buy type. I keep the equals calls the way round they are, so a null buy type fails exactly as it does now. The constants are private because callers already pass plain integers, and PAY_MODE is left as it is, being public and unrelated to these values.

A test should pin the full table: offline gives 3 whatever pay_status says, the four mode and status pairs give 0, 1, 2 and 1, and an unknown mode or status sets no state yet still refreshes the view. The Javadoc for payMode should also say what each mode does with an unpaid order, since that is the one thing the parameter decides.

@@ -37,6 +37,24 @@
 
     public static final int PAY_MODE = 5;
 
+    // Buy types supplied by the activity.
+    private static final String BUY_TYPE_GOODS = "1";
+    private static final String BUY_TYPE_RECHARGE = "2";
+
+    // Query modes accepted by checkPayStatus.
+    private static final int QUERY_MODE_FIRST = 0;
+    private static final int QUERY_MODE_LATER = 1;
+
+    // Values of "pay_status" in the server's answer.
+    private static final int RESULT_UNPAID = 0;
+    private static final int RESULT_PAID = 1;
+
+    // Pay states handed to the activity.
+    private static final int PAY_STATE_WAITING = 0;
+    private static final int PAY_STATE_PAID = 1;
+    private static final int PAY_STATE_NOT_PAID = 2;
+    private static final int PAY_STATE_OFFLINE = 3;
+
     @Override
     public void persenterStart(Object object) {
         // The cast throws ClassCastException unless the object passed in is a PayStateActivity.
@@ -85,15 +103,15 @@
      * 查询订单支付状态
      *
      * @param order_id 订单id
-     * @param payMode  查询方式(0或1)
+     * @param payMode  查询方式(0: 未支付时状态为0; 1: 未支付时状态为2)
      */
     public void checkPayStatus(String order_id, final int payMode) {
         String url = null;
         // Buy type "1" queries "order/pay_status" and "2" queries "recharge/status"; in both cases
         // the id is sent as "order_id".
-        if(activity.getBuyType().equals("1")) {
+        if(activity.getBuyType().equals(BUY_TYPE_GOODS)) {
             url = ApiUrl.buildUrl("order/pay_status");
-        }else if(activity.getBuyType().equals("2")) {
+        }else if(activity.getBuyType().equals(BUY_TYPE_RECHARGE)) {
             url = ApiUrl.buildUrl("recharge/status");
         }
         Map<String, String> parameters = new HashMap<>(1);
@@ -109,23 +127,15 @@
                     int result_status = jsonObject.get("pay_status").getAsInt();
                     // An "offline" pay method always gives state 3, whatever pay_status says.
                     if (activity.getPayMethod().equals("offline")) {
-                        activity.setPayState(3);
-                    } else {
-                        // For payMode 0, pay_status 0 maps to state 0 and 1 maps to 1. For payMode
-                        // 1, 0 maps to 2 and 1 maps to 1. For example, payMode 1 with pay_status 0
-                        // sets state 2. Any other combination leaves the previous state in place.
-                        if (payMode == 0) {
-                            if (result_status == 0) {
-                                activity.setPayState(0);
-                            } else if (result_status == 1) {
-                                activity.setPayState(1);
-                            }
-                        } else if (payMode == 1) {
-                            if (result_status == 0) {
-                                activity.setPayState(2);
-                            } else if (result_status == 1) {
-                                activity.setPayState(1);
-                            }
+                        activity.setPayState(PAY_STATE_OFFLINE);
+                    } else if (payMode == QUERY_MODE_FIRST || payMode == QUERY_MODE_LATER) {
+                        // The query mode only decides what an unpaid order becomes. Any other mode
+                        // or pay_status leaves the previous state in place.
+                        if (result_status == RESULT_PAID) {
+                            activity.setPayState(PAY_STATE_PAID);
+                        } else if (result_status == RESULT_UNPAID) {
+                            activity.setPayState(payMode == QUERY_MODE_FIRST
+                                    ? PAY_STATE_WAITING : PAY_STATE_NOT_PAID);
                         }
                     }
                     // The view is refreshed whether or not the state changed.
